A calendar event in its short form hands out raw parts only. Whoever shows a reminder has to decide alone whether the meeting room or the location is the place to display, and whether the event is still ahead, running or over. Each display that does this by itself can settle the borders differently. The event should answer both questions: give the one place name to show, tell how it stands at a given time, and say how long that lasts. Existing accessors and their results must stay as they are.

The class describes itself as an event in short, as a reminder shows it, yet it only carries values. The meeting room and the location come out as two separate objects, each of which may be absent or hold an empty name, and the times come out as plain numbers. Everything a reminder really wants to print, one place and one countdown, has to be put together outside.

I know that the island manager does exactly that. It tests the meeting room for null and its name for emptiness, then tests the location in the same way, and it computes a time difference to now from either the start or the end. That logic depends on nothing but the event's own data and the current time, so the event is the natural home for it. A second display would otherwise have to repeat the same rules and could easily get one of them slightly wrong.

For the place I keep the order already in use: the room first, the location second. The emptiness tests go into the two nested classes, as `hasRoomName` and `hasPlace`, because each of them owns the string it judges. `resolvePlaceName` then reads as the rule itself. I treat only null and the empty string as missing and do not trim, since the existing check is, by its name, a test for null or empty. A name made of blanks therefore counts as a name, which probably matches what the manager does now.

Take an event whose room has the name "" and whose location has the place "Lobby". Today `getMeetingRoom` returns a room object that looks usable until its name is read, and only a caller who checks the name goes on to the location. With the new method the room fails `hasRoomName`, the location passes `hasPlace`, and the answer is "Lobby". If the room is named "Room 3", the answer is "Room 3" whatever the location says. If neither has a name, the answer is null, so a display can choose its own fallback text.

For the times I want a small enum, `Phase`, with the values `UPCOMING`, `ONGOING` and `ENDED`. Two booleans such as started and ended would permit a combination that makes no sense, and a signed number would leave every reader to interpret it. The borders are half open: the event is ongoing from its start time on, and ended from its end time on. That way two meetings that follow each other directly are never both ongoing at the shared moment.

Suppose an event starts at 1000 and ends at 4000. At 400 the phase is `UPCOMING` and 600 milliseconds remain to the next phase. At 1000 it is `ONGOING` with 3000 remaining. At 4000 it is `ENDED` and the remaining time is 0. At present a caller has only the two numbers and must choose which of them to subtract from, with nothing to say what happens at the exact border.

The end time is not fixed, since it can be assigned after construction, and the manager does replace it with the real end of some events. For that reason the phase must not be computed in the constructor or kept in a field. `getPhase` reads `startTime` and `endTime` on each call, so a changed end takes effect at once. An end that is not later than the start also needs a defined answer: such an event goes from `UPCOMING` straight to `ENDED` at its start time and is never `ONGOING`, and the remaining time never turns negative through it.

Both time methods take the moment as a parameter and do not read the clock themselves. A reminder usually needs the phase and the remaining time together, and with one value passed to both, the two answers cannot disagree because a border was crossed between the calls. It also makes the behaviour testable with plain numbers. The parameter is in milliseconds, the unit in which the events are filled.

I leave the folder out of this. The manager treats the todo folder specially and asks a folder registry for its id, and pulling that dependency into a plain data class would be wrong. It can go on choosing start or end for such entries itself. All accessors and the constructor stay untouched, so nothing has to move to the new methods at once. I also avoid a `get` prefix on the argument-free place method, because a bean-style serializer, if one is ever applied to this class, would take it for another stored property.

Tests should pin down the place rule with a named room, an empty room name beside a filled location, a null room, and nothing at all. For the phases they should cover the moment just before the start, the start itself, the moment just before the end, and the end itself, together with the remaining time at each. One more case should move the end after construction and check that the phase follows, and one should use an end equal to the start.

@@ -1,6 +1,10 @@
 package com.alibaba.android.calendar.base.interfaces.data.object;
 
-/** An event in short, as a reminder shows it: its times, subject, folder, place and page. */
+/**
+ * An event in short, as a reminder shows it: its times, subject, folder, place and page.
+ * It also tells what a reminder works out from these: the one place name to show, and how the
+ * event stands at a given time.
+ */
 public class SimpleCalendarEvent {
     /** The meeting room booked for an event. */
     public static class MeetingRoom {
@@ -12,6 +16,11 @@
 
         public String getRoomName() {
             return roomName;
+        }
+
+        /** Whether the room has a name to show. */
+        public boolean hasRoomName() {
+            return roomName != null && !roomName.isEmpty();
         }
     }
 
@@ -26,6 +35,21 @@
         public String getPlace() {
             return place;
         }
+
+        /** Whether there is a place to show. */
+        public boolean hasPlace() {
+            return place != null && !place.isEmpty();
+        }
+    }
+
+    /** How an event stands at a given time. */
+    public enum Phase {
+        /** The start is still ahead. */
+        UPCOMING,
+        /** The start is reached, the end is still ahead. */
+        ONGOING,
+        /** Both the start and the end are reached. */
+        ENDED
     }
 
     private final String uniqueId;
@@ -75,12 +99,46 @@
         this.endTime = endTime;
     }
 
+    /**
+     * How the event stands at the given time. It is ongoing from its start time on and ended from
+     * its end time on; an event that ends no later than it starts is never ongoing.
+     */
+    public Phase getPhase(long timeMillis) {
+        if (timeMillis < startTime) {
+            return Phase.UPCOMING;
+        }
+        return timeMillis < endTime ? Phase.ONGOING : Phase.ENDED;
+    }
+
+    /** The milliseconds from the given time to the start, or to the end once started; 0 once ended. */
+    public long getMillisToNextPhase(long timeMillis) {
+        switch (getPhase(timeMillis)) {
+            case UPCOMING:
+                return startTime - timeMillis;
+            case ONGOING:
+                return endTime - timeMillis;
+            default:
+                return 0L;
+        }
+    }
+
     public MeetingRoom getMeetingRoom() {
         return meetingRoom;
     }
 
     public Location getLocation() {
         return location;
+    }
+
+    /** The place name to show: that of the meeting room, else that of the location; null where neither has one. */
+    public String resolvePlaceName() {
+        if (meetingRoom != null && meetingRoom.hasRoomName()) {
+            return meetingRoom.getRoomName();
+        }
+        if (location != null && location.hasPlace()) {
+            return location.getPlace();
+        }
+        return null;
     }
 
     /** The occurrence of a repeating event; none for a single event. */
